Wrapping an input stream copies everything the source yields into memory, however large it turns out to be. A caller that wraps a remote response body or any other stream of unknown size cannot bound how much memory the copy may take. It would have to measure the content after the whole body has already been buffered. Callers need a way to name a maximum length in bytes when they wrap a stream, and to have the copy fail as soon as the source goes past it. Existing callers that name no limit must behave exactly as they do today.

Today the input stream constructor hands the stream to cloneStream(InputStream). That method reads in 1024-byte chunks into a fresh ByteArrayOutputStream until read stops returning a positive count. Nothing in that loop counts bytes against any bound. The buffer grows with the source, and the only way to learn the size is contentLength() once the copy is done. For a body that comes off the network, the wrapper is the one place that sees the bytes as they arrive, so this is where a limit belongs.

I want a second constructor that takes the stream and a maximum length. The one-argument constructor must keep calling cloneStream(inputStream). A subclass may override that protected method, and the call should still reach its override. So cloneStream(InputStream) stays and simply delegates to a new cloneStream(InputStream, int) with a constant meaning "no limit". The new constructor calls the two-argument form directly. Since a ByteArrayOutputStream cannot hold more than an int's worth of bytes anyway, Integer.MAX_VALUE is the natural unlimited value, exposed as a public constant so callers can pass it explicitly. I do not reuse INVALID_STREAM_SIZE. It is -1 and means something else.

Inside the loop I keep a running total and check each chunk before writing it. The check has to avoid overflow. Writing total + length > maxLength could wrap around when maxLength sits near Integer.MAX_VALUE, so I compare length > maxLength - total instead. The loop keeps total at or below maxLength, so that subtraction never goes negative or overflows. A source of exactly maxLength bytes passes. The next read returns -1, the loop ends, and no exception is thrown.

When the limit is exceeded, I throw an IOException from inside the try. The existing catch then wraps it in a RuntimeException, exactly as any other read failure is reported today. The finally block still closes the source. The comment there says the source is closed even when the copy fails, and that stays true, since a limit breach is just another failure. The partial buffer is abandoned because the constructor throws, so no half-filled wrapper escapes.

A negative maxLength makes no sense. I reject it with an IllegalArgumentException, but I raise it inside the try rather than in the constructor. That keeps the ownership rule intact: whoever wraps the stream has handed it over and can count on it being closed either way. The IOException catch does not intercept the IllegalArgumentException, and the finally block still runs. A maxLength of zero is legal and accepts only an empty source. The first positive read fails because length > 0 - 0.

As an example, take a 2500-byte source with maxLength 2000. Under the present lines, the reads of 1024, 1024 and 452 all land in the buffer, and contentLength() reports 2500. Under the new lines, the first read puts total at 1024. The second read of 1024 exceeds 2000 - 1024 = 976, so the copy stops with a RuntimeException wrapping an IOException whose message says the content exceeds the maximum length of 2000 bytes. Nothing beyond the first 1024 bytes is written. With maxLength 2500, the same source gives reads of 1024, 1024 and 452. Before the last write, 452 is not greater than 2500 - 2048 = 452, so it passes, and total ends at exactly 2500.

The string constructor is untouched. Its size follows from content the caller already holds in memory, so a limit there would guard nothing. The comment above the copy loop gains a sentence about stopping once a chunk would pass maxLength. The 1024/1024/452 illustration in that comment remains accurate for the unlimited case.

Tests should pin down four things. With no limit, the old constructor still copies a large source completely. A source of exactly maxLength bytes is accepted and reports that length. A source one byte over is rejected with a RuntimeException whose cause is an IOException, and the source stream is closed afterward. A negative limit throws IllegalArgumentException and still closes the source. A test with maxLength of Integer.MAX_VALUE over a small source would also confirm that the overflow-safe comparison behaves like the unlimited path.

@@ -23,12 +23,22 @@
 {
 	public static final int INVALID_STREAM_SIZE = -1;
 	
+	/**
+	 * Maximum length that places no limit on the content copied from an input stream.
+	 */
+	public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+	
 	private ByteArrayOutputStream stream;
 	public int size = -1;
 	
 	public SCRATCHByteArrayStreamWrapper(InputStream inputStream)
 	{
 		cloneStream(inputStream);
+	}
+	
+	public SCRATCHByteArrayStreamWrapper(InputStream inputStream, int maxLength)
+	{
+		cloneStream(inputStream, maxLength);
 	}
 	
 	public SCRATCHByteArrayStreamWrapper(String content, Charset encoding)
@@ -38,20 +48,38 @@
 	
 	protected void cloneStream(InputStream inputStream)
 	{
+		cloneStream(inputStream, UNLIMITED_LENGTH);
+	}
+	
+	protected void cloneStream(InputStream inputStream, int maxLength)
+	{
 		// Copies in 1024-byte chunks. A 2500-byte source takes reads of 1024, 1024 and 452 bytes
-		// before read returns -1 and the loop ends.
+		// before read returns -1 and the loop ends. Once a chunk would take the copy past
+		// maxLength, the copy stops with an exception instead of growing the buffer further.
 		final byte[] buffer = new byte[1024];
 		final Set<Closeable> streamSet = new HashSet<Closeable>();
 		streamSet.add(inputStream);
 		
 		try
 		{
+			if (maxLength < 0)
+			{
+				throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+			}
+			
 			stream = new ByteArrayOutputStream();
 
 			int length;
+			int total = 0;
 			while ((length = inputStream.read(buffer, 0, buffer.length)) > 0)
 			{
+				// Compared as a difference so that a limit close to UNLIMITED_LENGTH cannot overflow.
+				if (length > maxLength - total)
+				{
+					throw new IOException("Stream content exceeds the maximum length of " + maxLength + " bytes");
+				}
 				stream.write(buffer, 0, length);
+				total += length;
 			}
 			stream.flush();
 		}
